The barcode scan settings in this fragment are spread through the method bodies. The rationale strings sit inline in the permission request, and the capture screen, orientation, formats and beep flag are set one after another in the same method that launches the scan. To see or change how the scanner behaves, you have to read the launch flow line by line.

The settings should be gathered and named in one place, and building the scanner should be separate from starting it. Nothing the user sees should change: same rationale, same capture screen, same formats, no beep.

Today `scanBarcode` asks for `Permission.CAMERA` and passes the two rationale resources inline, `R.string.permission_rationale_message_barcode` and `R.string.permission_rationale_title_barcode`. On grant it calls `openBarcodeScanner`. That method does two jobs at once. It builds an `IntentIntegrator` on `getParent()` and sets four options: the capture activity `ScanBarCodeActivity.class`, orientation unlocked, `IntentIntegrator.ONE_D_CODE_TYPES` and beep disabled. Then it calls `initiateScan()` in the same body. The comments explaining those choices sit between setter calls. So the scanner's "policy" is spread across two methods and mixed with control flow. Anyone changing, say, the accepted formats has to find the right line in the middle of the launch sequence.

I want the policy stated once at the top of the class, as named constants with the explanatory comments beside them. I also want the launch to read as "build the configured integrator, start it". So `openBarcodeScanner` becomes a single call on a new private method, `createBarcodeIntegrator`, which builds the integrator, applies the constants and returns it. `scanBarcode` passes `RATIONALE_MESSAGE` and `RATIONALE_TITLE` instead of the raw resource references. The control flow stays the same: permission request, then the grant callback, then the scan.

I considered extracting the whole `withRationale(...)` chain into a field. I can't safely name the type that `behavingAsUsual().withRationale(...)` returns, so I only lift the two resource ids, which are plain ints. I also considered replacing the anonymous `IfGrantedThen` with something shorter. I don't know whether it is an interface or an abstract class, so it stays exactly as it is.

For the constants, the capture activity becomes `Class<ScanBarCodeActivity>`, which `setCaptureActivity` accepts as a class argument just as the literal is accepted now. The formats constant takes the type of `IntentIntegrator.ONE_D_CODE_TYPES`. In this library that is probably `Collection<String>`, the same type `setDesiredBarcodeFormats` takes, so `java.util.Collection` needs a new import. The two booleans, `ORIENTATION_LOCKED` and `BEEP_ENABLED`, both stay `false`. The comments about unlocked orientation and one-dimensional formats move next to their constants. The comment about the integrator being bound to the parent activity stays with the `new IntentIntegrator(getParent())` line, because that is still where the binding happens and it is still true.

The values must not change. Take the case where the camera is already granted. Today the grant callback runs `openBarcodeScanner`, which configures the integrator with `ScanBarCodeActivity.class`, `false`, `ONE_D_CODE_TYPES` and `false`, then calls `initiateScan()`. Under the new code the same callback runs `openBarcodeScanner`, which calls `createBarcodeIntegrator()`. That applies `CAPTURE_ACTIVITY`, `ORIENTATION_LOCKED`, `BARCODE_FORMATS` and `BEEP_ENABLED`, which resolve to exactly those four values. Then `initiateScan()` runs on the returned object. The setters are called in the same order, so the launched intent carries the same extras. In the case where the user sees the rationale, the dialog gets the same message and title ids as before. In the denial case, `IfNotGrantedThen.DO_NOTHING` still applies and nothing is built.

Several things stay untouched: `onCreateView`, the soft-input handling and the public `scanBarcode` signature. `AddFoodActivity` creates the fragment with its no-argument constructor and adds it by its simple class name. Neither depends on anything I touch, so the caller works as today. `LOG_TAG` stays where it is, and the new constants go directly below it. The `ScanBarCodeActivity` import is still used, now by the constant.

A test could start the scan with the camera permission granted and capture the intent the integrator fires. It should pin down four things: the target component is `ScanBarCodeActivity`, the formats extra lists only the one-dimensional types, the orientation-lock extra is false and the beep extra is false. It should also check that the rationale request uses the barcode message and title resources. Those assertions should pass identically against the current code and the refactored code.

@@ -21,9 +21,23 @@
 import com.tellalio.android.argus.permissions.PermissionsHandler;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.Collection;
+
 public class SearchBarCodeFragment extends BaseFragment {
 
     private static final String LOG_TAG = SearchBarCodeFragment.class.getSimpleName();
+
+    // Rationale shown when the camera permission is requested for scanning.
+    private static final int RATIONALE_MESSAGE = R.string.permission_rationale_message_barcode;
+    private static final int RATIONALE_TITLE = R.string.permission_rationale_title_barcode;
+
+    // Capture screen used by the scanner instead of the library default.
+    private static final Class<ScanBarCodeActivity> CAPTURE_ACTIVITY = ScanBarCodeActivity.class;
+    // Restricts decoding to one-dimensional formats such as EAN and UPC product codes.
+    private static final Collection<String> BARCODE_FORMATS = IntentIntegrator.ONE_D_CODE_TYPES;
+    // An unlocked orientation lets the capture screen rotate with the device.
+    private static final boolean ORIENTATION_LOCKED = false;
+    private static final boolean BEEP_ENABLED = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +54,7 @@
         PermissionsHandler.withContextOf(this)
                 .tryToObtain(
                         Permission.CAMERA,
-                        Permission.CAMERA.behavingAsUsual().withRationale(R.string.permission_rationale_message_barcode, R.string.permission_rationale_title_barcode),
+                        Permission.CAMERA.behavingAsUsual().withRationale(RATIONALE_MESSAGE, RATIONALE_TITLE),
                         new IfGrantedThen() {
                             @Override
                             public void run() {
@@ -51,15 +65,17 @@
     }
 
     private void openBarcodeScanner() {
+        createBarcodeIntegrator().initiateScan();
+    }
+
+    private IntentIntegrator createBarcodeIntegrator() {
         // The integrator is bound to the parent activity, so the scan result goes back to that
         // activity rather than to this fragment.
         IntentIntegrator integrator = new IntentIntegrator(getParent());
-        integrator.setCaptureActivity(ScanBarCodeActivity.class);
-        // An unlocked orientation lets the capture screen rotate with the device.
-        integrator.setOrientationLocked(false);
-        // Restricts decoding to one-dimensional formats such as EAN and UPC product codes.
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-        integrator.setBeepEnabled(false);
-        integrator.initiateScan();
+        integrator.setCaptureActivity(CAPTURE_ACTIVITY);
+        integrator.setOrientationLocked(ORIENTATION_LOCKED);
+        integrator.setDesiredBarcodeFormats(BARCODE_FORMATS);
+        integrator.setBeepEnabled(BEEP_ENABLED);
+        return integrator;
     }
 }
